Ticket counts on the date grid can be set to values that cannot be booked. A negative count is stored as it is. So is a count larger than the day's remaining tickets, or any count on a sold-out, stopped or unselectable day. The grid then paints those days orange, and they come back as ticketed days. Counts should stay within what the day can offer: none at all when it cannot be booked.

Right now `updateTicketCount` checks only that `selectedPosition` lies inside `records`. It then passes the caller's number straight to `setLimit`. Nothing compares the number with the record itself. The bind pass paints any record whose limit is above 0 orange, and `getTicketedDays` returns every record with a limit above 0. So whatever is stored decides both what the user sees and what is booked. The caller forwards a number it gets from elsewhere, and also hard-coded 0 and 1. A stray 1 on a day whose `getMaxCount()` is 0 ("售罄") or -1 ("停止售票") therefore becomes a ticketed day. The same happens on a record whose optional flag is false.

The mode-1 branch in `bindView` has a second route to the same result. When the label matches `selectedDate`, it clears the optional flag so the day becomes unselectable. It leaves any limit the record already had. The final pass in `bindView` then turns the greyed cell orange again, and `getTicketedDays` still includes that day.

I want the adapter to enforce this, because it is the one place that knows each record's optional flag and max count. Callers do not need to repeat the check. In `updateTicketCount` the rule is:
- A record that is not optional, or whose max count is 0 or less, gets 0.
- Any other record gets the count clamped between 0 and its max count, using `Math.max`/`Math.min`.

The bounds check stays. A call with no selection, or with a position past the end, still does nothing, and the redraw still follows every write. In the mode-1 branch, the record's limit is reset to 0 at the moment its flag is cleared. The final orange pass then leaves the cell grey, and the day drops out of `getTicketedDays`.

I am keeping the orange pass and `getTicketedDays` as they are. A record that is still optional with a positive limit should keep ending orange and being collected. Once the stored limits are valid, both already behave correctly. The max count probably means remaining seats; the status words chosen from it suggest that.

Examples under the present code:
- Optional record, max count 3, `updateTicketCount(5)`: stores 5, the cell turns orange, and the record is returned with limit 5.
- Max count 0 with `updateTicketCount(1)`: stores 1 and turns the sold-out cell orange.
- `updateTicketCount(-2)`: stores -2, which `getTicketCount` then reports.

With the change, these store 3, 0 and 0. `updateTicketCount(0)` still stores 0 everywhere. A mode-1 record with limit 2 whose label equals `selectedDate` currently ends orange and ticketed. It will end grey with limit 0.

Tests should pin down:
- clamping at max count;
- negatives becoming 0;
- max counts 0 and -1 refusing any count;
- non-optional records refusing any count;
- the no-op when the position is -1;
- a mode-1 bind clearing a stored limit.

@@ -124,14 +124,24 @@
 	
 	/**
 	 * The bounds check makes a call a no-op when nothing is selected or the position is past the
-	 * end of records; otherwise the redraw makes the new count show, and a count above 0 turns the
-	 * cell orange.
+	 * end of records; otherwise the count is kept between 0 and the record's max count, a record
+	 * that is not optional or has a max count of 0 or less gets 0, the redraw makes the stored
+	 * count show, and a count above 0 turns the cell orange.
 	 */
 	public void updateTicketCount(int ticketCount) {
-		if (selectedPosition >= 0 && selectedPosition < records.size()) {
-			records.get(selectedPosition).setLimit(ticketCount);;
-			notifyDataSetChanged();
-		}
+		if (selectedPosition < 0 || selectedPosition >= records.size()) {
+			return;
+		}
+		BookingOptions record = records.get(selectedPosition);
+		int count;
+		if (!record.getOptionalFlag() || record.getMaxCount() <= 0) {
+			// 不可选择、售罄或停止售票的日期不能购票
+			count = 0;
+		} else {
+			count = Math.max(0, Math.min(ticketCount, record.getMaxCount()));
+		}
+		record.setLimit(count);
+		notifyDataSetChanged();
 	}
 
 	public int getTicketCount(int position) {
@@ -222,12 +232,14 @@
 			if(mode == 1){
 				String currentDateStr = ticketCountRecord.getLabel();
 				// Clearing the optional flag changes the record itself, so every later bind of
-				// this record takes the greyed non-optional branch.
+				// this record takes the greyed non-optional branch; its ticket count is dropped
+				// too, so the cell stays grey and is no longer a ticketed day.
 				if(selectedDate.equals(currentDateStr)){
 					// 背景置灰
 					view.setBackgroundColor(lightGrayColor);
 					holder.ticketStatus.setVisibility(View.INVISIBLE);
 					ticketCountRecord.setOptionalFlag(false);
+					ticketCountRecord.setLimit(0);
 				}
 				
 			}
